Volume discovery has five sources (SECONDARY_STORAGE, the two vold config files, the platform's external storage directory and known SD paths in the mount lines). Each one repeats the same acceptance steps by hand: strip the trailing slash, check that the path exists, resolve a symlink, skip paths already listed, require a mount line, then probe writability and add the volume. The copies already differ in small ways, and a fix to one is easily missed in the others. I want every source to go through one shared acceptance path, with each source's differences stated explicitly. Callers must see the same volumes, order, labels, flags, bad mount list and check log as today.

Each discovery method has its own copy of the same ladder. It calls removeSlashAtEnd on the raw candidate, checks checkMountPoint, swaps a symlink for getSymLinkRealPath, then tests !isMountPointExists && isMounted. Only after that does it build a Volume, call setWritable(VolumeUtils.isDirWritable(...)) and append it to mVolumeList. That comes to five copies in getStorageFromEnv, parseFroyoVolumeConfigFile, parseEclairVolumeConfigFile, getStorageByAPI and parseExtSDFromMountInfo. They differ in only four ways. The two vold parsers refuse EMULATED_LEGACY_PATH. The eclair parser records nonexistent mount points in mBadVolumeList. The label and removable flag change by source. The API source asks Environment about removability only on newer platforms.

The trouble is that these differences are buried in near-identical code. To see that the froyo parser skips the emulated legacy path while the env source does not, I have to compare two long conditions term by term. The copies have already drifted in small ways. The API and mount-info copies carry the symlink comment and the others don't, and the writability call is wrapped differently in the API copy than in the other four. Any future rule has to be added five times, and getting one wrong changes which source wins a path. The getVolumeList comment says the first source to find a path decides its label and removable flag, so that would matter.

The isMountPointExists javadoc says every caller strips the trailing slash and resolves symlinks before asking. That is true today only because five people did it right by hand. I want it to be true by construction.

My plan is one private helper that takes the raw candidate and returns the path to list, or null when the candidate is rejected. A second small helper probes writability and appends the volume. Each source keeps building its own Volume. It alone knows the label (m.group(1) for froyo, empty elsewhere) and the removable flag: true for env and mount info, false for eclair, the "auto" comparison for froyo, and the Environment call for the API. That split keeps the API source's Environment.isExternalStorageRemovable() call where it is now. It runs only after the path is accepted and only when VolumeUtils.isGTFroyo() holds. I considered passing the removable flag into one do-everything helper. That would force the API source to evaluate Environment before acceptance, which changes when that call happens for no gain.

The source-specific rules become parameters. A boolean says whether to refuse EMULATED_LEGACY_PATH; the two vold parsers pass true and the rest pass false. An optional list receives paths that fail the existence check. Only the eclair parser passes mBadVolumeList, and everyone else passes null. I could have let the eclair parser call checkMountPoint itself first and then the helper. That would log every missing vold.conf path twice in mMountPointCheckHistory, which getDebugInfo shows. So the helper takes the list instead.

The order of the checks has to match the current conditions exactly, because short-circuiting decides what gets evaluated. Today the vold condition is !isMountPointExists(mountPoint) && isMounted(mountPoint) && !mountPoint.equals(EMULATED_LEGACY_PATH). My helper first returns null if the path is already listed, then if it is not mounted, and only then if the legacy check applies and matches. The sequence and the set of accepted paths are the same. For the other three sources the legacy test never runs, as today.

The bad list and the check log are the observable side effects, so I trace them. For each candidate, checkMountPoint is still called exactly once, on the slash-stripped path, before symlink resolution. The history still gets one line per rejected candidate per source, so the checkMountPoint javadoc stays true. For eclair, the path added to mBadVolumeList is still the slash-stripped value, added at the same moment: when existence fails. So isPathInBadMountPoint sees the same list. Our tests build a manager where /data/sdcard is bad and /data/sdcard/mydir is good, and they rely on that list being filled the same way.

Here is a concrete case. SECONDARY_STORAGE is "/storage/sdcard1/:/storage/usbdisk". /storage/sdcard1 exists and appears in a mount line as " /storage/sdcard1 ", and /storage/usbdisk does not exist. Today getStorageFromEnv strips the first entry to "/storage/sdcard1" and accepts it as Volume("", "/storage/sdcard1", true). It logs "/storage/usbdisk: file not exists" for the second. With the helper, the first entry passes through removeSlashAtEnd, checkMountPoint, the listed check and the mount check, and comes back as "/storage/sdcard1". The env source wraps it in the same Volume. The second fails checkMountPoint, writes the same log line, and is not added to mBadVolumeList because the env source passes no list.

A second case: vold.conf has a volume_sdcard block whose mount_point is "/data/sdcard/", and that directory does not exist. Today the eclair parser strips it to "/data/sdcard", checkMountPoint fails and logs it, and the else branch adds "/data/sdcard" to mBadVolumeList. Afterwards the helper strips, fails, logs and adds the same string to the list it was given, then returns null, and the parser adds no volume. If instead the path exists and resolves to "/storage/emulated/legacy", the legacy flag rejects it in both versions.

In parseExtSDFromMountInfo, the break after the first matching pattern stays outside the acceptance logic. Each line still stops at its first matching pattern whether or not a volume was added. In the froyo parser, the colon trimming of values like "/mnt/sdcard:auto" happens before the helper is called, as it happens before removeSlashAtEnd today.

One thing I deliberately leave alone. When getSymLinkRealPath returns null, either because the path has no parent or because canonicalisation throws, the null path then goes to isMountPointExists and isMounted. isMounted dereferences it. The helper keeps exactly that behaviour: the same calls in the same order. Handling it properly is a separate decision about what a failed resolution should mean for discovery, and this reshaping should not change results.

Beyond the five sources and the two new helpers, the only other thing to update is the isMountPointExists javadoc. Its claim about "every caller" becomes a statement that the shared acceptance path does the normalising. Public and overridden signatures stay the same, including removeSlashAtEnd, checkMountPoint, getSymLinkRealPath, isMountPointExists and getBadMountPointList, so nothing that calls them from elsewhere changes.

Existing tests should pass without changes. They construct a manager and read getVolumeList, getBestVolume and isPathInBadMountPoint, and none of those results change. New tests worth adding would pin down the behaviour I have been careful to keep. One checks that a missing vold.conf mount point is logged once in getDebugInfo's check history, not twice. One checks that a path offered first by SECONDARY_STORAGE and again by vold.fstab keeps the env source's empty label and removable true. One checks that "/storage/emulated/legacy" in vold.fstab is refused while the same path from SECONDARY_STORAGE would be accepted. That asymmetry existed before and is now written as a single argument.

@@ -116,27 +116,15 @@
 	private void getStorageByAPI() {
 		File extStorageFile = Environment.getExternalStorageDirectory();
 		if (extStorageFile != null) {
-			String mountPoint = extStorageFile.getAbsolutePath();
-			mountPoint = removeSlashAtEnd(mountPoint);
 			// The volume keeps the resolved real path, the one the duplicate checks compare.
-			if (checkMountPoint(mountPoint)) {
-				// a symlinked mount point is replaced by its real path
-				if (VolumeUtils.isSymLink(mountPoint)) {
-					mountPoint = getSymLinkRealPath(mountPoint);
-				}
-
-				if (!isMountPointExists(mountPoint) && isMounted(mountPoint)) {
-					Volume v = null;
-					if (VolumeUtils.isGTFroyo()) {
-						v = new Volume("", mountPoint,
-								Environment.isExternalStorageRemovable());
-					} else {
-						v = new Volume("", mountPoint,
-								false);
-					}
-					v.setWritable(VolumeUtils.isDirWritable(v.getMountPoint()));
-					mVolumeList.add(v);
-				}
+			String mountPoint = acceptMountPoint(
+					extStorageFile.getAbsolutePath(), false, null);
+			if (mountPoint != null) {
+				boolean removable = false;
+				if (VolumeUtils.isGTFroyo()) {
+					removable = Environment.isExternalStorageRemovable();
+				}
+				addVolume(new Volume("", mountPoint, removable));
 			}
 		}
 	}
@@ -150,18 +138,9 @@
 		if (mountPointEnv != null) {
 			String[] points = mountPointEnv.split(":");
 			for (String point : points) {
-				point = removeSlashAtEnd(point);
-				if (checkMountPoint(point)) {
-					if (VolumeUtils.isSymLink(point)) {
-						point = getSymLinkRealPath(point);
-					}
-
-					if (!isMountPointExists(point) && isMounted(point)) {
-						Volume v = new Volume("", point, true);
-						v.setWritable(VolumeUtils.isDirWritable(v
-								.getMountPoint()));
-						mVolumeList.add(v);
-					}
+				String mountPoint = acceptMountPoint(point, false, null);
+				if (mountPoint != null) {
+					addVolume(new Volume("", mountPoint, true));
 				}
 			}
 		}
@@ -194,27 +173,13 @@
 					pattern = Pattern.compile("mount_point\\s+([^\\s]+)");
 					matcher = pattern.matcher(content);
 					if (matcher.find()) {
-						String mountPoint = matcher.group(1);
-						mountPoint = removeSlashAtEnd(mountPoint);
-						if (checkMountPoint(mountPoint)) {
-							if (VolumeUtils.isSymLink(mountPoint)) {
-								mountPoint = getSymLinkRealPath(mountPoint);
-							}
-
-							// The emulated legacy path is skipped, and a volume from this file is
-							// marked not removable.
-							if (!isMountPointExists(mountPoint)
-									&& isMounted(mountPoint)
-									&& !mountPoint.equals(EMULATED_LEGACY_PATH)) {
-								Volume v = new Volume("", mountPoint, false);
-								v.setWritable(VolumeUtils.isDirWritable(v
-										.getMountPoint()));
-								mVolumeList.add(v);
-							}
-						} else {
-							// Only here are nonexistent mount points recorded as bad, for
-							// isPathInBadMountPoint to consult.
-							mBadVolumeList.add(mountPoint);
+						// The emulated legacy path is skipped, a volume from this file is marked
+						// not removable, and only here are nonexistent mount points recorded as
+						// bad, for isPathInBadMountPoint to consult.
+						String mountPoint = acceptMountPoint(matcher.group(1),
+								true, mBadVolumeList);
+						if (mountPoint != null) {
+							addVolume(new Volume("", mountPoint, false));
 						}
 					}
 				}
@@ -264,21 +229,11 @@
 						if (index > 0) {
 							mountPoint = mountPoint.substring(0, index);
 						}
-						mountPoint = removeSlashAtEnd(mountPoint);
-						if (checkMountPoint(mountPoint)) {
-							if (VolumeUtils.isSymLink(mountPoint)) {
-								mountPoint = getSymLinkRealPath(mountPoint);
-							}
-
-							if (!isMountPointExists(mountPoint)
-									&& isMounted(mountPoint)
-									&& !mountPoint.equals(EMULATED_LEGACY_PATH)) {
-								Volume v = new Volume(m.group(1), mountPoint,
-										m.group(3).equals("auto"));
-								v.setWritable(VolumeUtils.isDirWritable(v
-										.getMountPoint()));
-								mVolumeList.add(v);
-							}
+						// The emulated legacy path is skipped here as in vold.conf.
+						mountPoint = acceptMountPoint(mountPoint, true, null);
+						if (mountPoint != null) {
+							addVolume(new Volume(m.group(1), mountPoint,
+									m.group(3).equals("auto")));
 						}
 					}
 				}
@@ -317,21 +272,10 @@
 			for (Pattern pattern : patterns) {
 				Matcher m = pattern.matcher(line);
 				if (m.find()) {
-					String matchedPath = m.group(1);
-					matchedPath = removeSlashAtEnd(matchedPath);
-					if (checkMountPoint(matchedPath)) {
-						// a symlinked mount point is replaced by its real path
-						if (VolumeUtils.isSymLink(matchedPath)) {
-							matchedPath = getSymLinkRealPath(matchedPath);
-						}
-
-						if (!isMountPointExists(matchedPath)
-								&& isMounted(matchedPath)) {
-							Volume v = new Volume("", matchedPath, true);
-							v.setWritable(VolumeUtils.isDirWritable(v
-									.getMountPoint()));
-							mVolumeList.add(v);
-						}
+					String matchedPath = acceptMountPoint(m.group(1), false,
+							null);
+					if (matchedPath != null) {
+						addVolume(new Volume("", matchedPath, true));
 					}
 					// The first matching pattern ends the scan of that line whether or not it
 					// added a volume, so each line adds at most one volume.
@@ -341,6 +285,43 @@
 		}
 	}
 
+	/**
+	 * The acceptance steps every source shares: the trailing slash is dropped, the path must
+	 * exist, a symlink is replaced by its real path, and the result must be neither listed yet
+	 * nor missing from the mount lines. With skipEmulatedLegacy the emulated legacy path is
+	 * refused too. A path that does not exist is added to missingList when one is given. Returns
+	 * the path to list, or null when the candidate is rejected.
+	 */
+	private String acceptMountPoint(String candidate,
+			boolean skipEmulatedLegacy, List<String> missingList) {
+		String mountPoint = removeSlashAtEnd(candidate);
+		if (!checkMountPoint(mountPoint)) {
+			if (missingList != null) {
+				missingList.add(mountPoint);
+			}
+			return null;
+		}
+		// a symlinked mount point is replaced by its real path
+		if (VolumeUtils.isSymLink(mountPoint)) {
+			mountPoint = getSymLinkRealPath(mountPoint);
+		}
+		if (isMountPointExists(mountPoint) || !isMounted(mountPoint)) {
+			return null;
+		}
+		if (skipEmulatedLegacy && mountPoint.equals(EMULATED_LEGACY_PATH)) {
+			return null;
+		}
+		return mountPoint;
+	}
+
+	/**
+	 * Lists an accepted volume after probing whether its mount point can be written to.
+	 */
+	private void addVolume(Volume v) {
+		v.setWritable(VolumeUtils.isDirWritable(v.getMountPoint()));
+		mVolumeList.add(v);
+	}
+
 	public List<String> getBadMountPointList() {
 		return mBadVolumeList;
 	}
@@ -354,8 +335,8 @@
 	}
 
 	/**
-	 * Exact string comparison, which is why every caller strips the trailing slash and resolves
-	 * symlinks before asking.
+	 * Exact string comparison, which is why acceptMountPoint strips the trailing slash and
+	 * resolves symlinks before asking, for every source.
 	 */
 	public boolean isMountPointExists(String mountPoint) {
 		boolean retVal = false;
